Tapping a row in the outlet list always opens the outlet details screen, because the adapter hard-codes that navigation. Screens that reuse the list for something else, such as picking an outlet for an order or a visit, cannot take over the tap. They would have to copy the whole adapter to do it. The list should let its host optionally decide what a tap on an outlet does. When no host handling is given, it should open the details screen with the outlet code exactly as it does now, so the existing outlet list screen behaves the same.

Today the adapter binds each row by reading the `OutletDetails` at the position and writing its name into `outletNameTv`. It then sets a click listener on `holder.itemView`. That lambda always builds an `Intent` for `OutletDetailsActivity`, puts the outlet code under the key "outletName" and calls `context.startActivity`. Nothing in the adapter's constructor or fields lets a caller influence this. The destination of a tap is therefore fixed for every screen that shows outlets through this adapter.

That is the gap. The adapter's real job is rendering a list of outlets, and the navigation is a policy on top of it. A host screen that wants to select an outlet, or do something before navigating, has no way in. The only alternative is duplicating the view-holder and binding code, which is exactly what a reusable adapter should prevent.

My plan is a small callback type nested in the adapter that receives the tapped `OutletDetails`. The adapter holds an optional instance of it. I accept it through an extra constructor that delegates to the existing one, and through a setter so a host can attach or clear it later. In the click lambda, if a listener is present the adapter hands it the bound outlet and stops. Otherwise it runs the same intent code as now.

The code suggests a few other approaches. One is subclassing and overriding `onBindViewHolder`, but the row binding and the click wiring live in the same method, so a subclass would have to repeat the binding. Another is exposing the holder's item view to callers, but that leaks the view layer and makes each host find the item from a position. Passing the model object is what the lambda already captures, since `outletDetails` is declared final for that purpose. Handing it to the listener reuses that directly.

Compatibility matters because the outlet list screen constructs the adapter with `new OutletListAdapter(this, outletList)` and relies on the default navigation. The two-argument constructor stays as it is and leaves the listener null. That path still produces the same intent with the same extra key and value. I am not changing the key "outletName" or the fact that it carries the code, since the details activity probably reads exactly that key.

The listener field cannot be final because of the setter. The lambda reads the field at click time rather than capturing its value at bind time, so a listener set after rows are already bound takes effect on the next tap without any rebind or `notifyDataSetChanged`. Setting it back to null restores the default navigation. The header comment currently says a tap opens the details screen. It has to describe the new choice, otherwise it becomes false.

Take an example entry with name "Central Mart" and code "OUT-101". Today a tap starts `OutletDetailsActivity` with "outletName" set to "OUT-101". With the new code and no listener, the result is identical. With a listener attached, the listener receives that same `OutletDetails` object, and no activity is started by the adapter. Whatever the host does next is up to it. For a second entry bound at another position, the listener receives that entry, because each row's lambda closes over its own `outletDetails`.

Edge cases are modest. A listener that throws will propagate like any click handler; I do not want to swallow that. A stale row that has not been rebound after the list changed will still report the entry it was bound with. That matches how the current lambda already behaves with its captured intent data, so I am not introducing a new inconsistency. The text binding with `"" + getOutletName()` is left untouched, because it is unrelated to this feature.

A test should pin down three things. With the two-argument constructor, a click starts `OutletDetailsActivity` carrying "OUT-101" under "outletName". With a listener passed to the constructor, a click invokes the listener with the exact bound entry and starts no activity. With a listener set through the setter after binding and then cleared with null, the click first reaches the listener and afterwards falls back to the details screen.

@@ -1,8 +1,9 @@
 /*
- * Shows outlets in a RecyclerView, one row per OutletDetails entry, and opens the outlet details
- * screen when a row is tapped. onCreateViewHolder inflates the row layout, and the ViewHolder
- * looks up its name TextView once. onBindViewHolder fills that view from the entry at the given
- * position and adds a click listener that starts OutletDetailsActivity with that outlet's code.
+ * Shows outlets in a RecyclerView, one row per OutletDetails entry, and handles taps on a row.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its name TextView once.
+ * onBindViewHolder fills that view from the entry at the given position and adds a click listener.
+ * If an OnOutletClickListener is set, a tap hands the entry to it; otherwise the tap starts
+ * OutletDetailsActivity with that outlet's code.
  * The adapter keeps the same list object it was given, so getItemCount follows that list's size.
  */
 package com.bratedex.polar.moderntrade.Outlet.Adapter;
@@ -25,10 +26,25 @@
 public class OutletListAdapter extends RecyclerView.Adapter<OutletListAdapter.ViewHolder> {
     private final Context context;
     private final List<OutletDetails> outletList;
+    private OnOutletClickListener onOutletClickListener;
 
     public OutletListAdapter(Context context, List<OutletDetails> outletList) {
         this.context = context;
         this.outletList = outletList;
+    }
+
+    public OutletListAdapter(Context context, List<OutletDetails> outletList,
+                             OnOutletClickListener onOutletClickListener) {
+        this(context, outletList);
+        this.onOutletClickListener = onOutletClickListener;
+    }
+
+    /**
+     * Sets who handles a tap on an outlet row. Passing null restores the default behaviour of
+     * opening OutletDetailsActivity. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnOutletClickListener(OnOutletClickListener onOutletClickListener) {
+        this.onOutletClickListener = onOutletClickListener;
     }
 
     @Override
@@ -47,6 +63,12 @@
         holder.outletNameTv.setText("" + outletDetails.getOutletName());
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the field at click time so a listener set after binding is still used.
+            if (onOutletClickListener != null) {
+                onOutletClickListener.onOutletClick(outletDetails);
+                return;
+            }
+
             Intent intent = new Intent(context, OutletDetailsActivity.class);
             // The extra key is "outletName" but its value is the outlet code, so the receiving
             // activity must read this key to get the code.
@@ -61,6 +83,13 @@
         return outletList.size();
     }
 
+    /**
+     * Receives the outlet whose row was tapped, instead of the adapter opening the details screen.
+     */
+    public interface OnOutletClickListener {
+        void onOutletClick(OutletDetails outletDetails);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView outletNameTv;
 
